Adding or removing the opponent from the friends list or blacklist during a game wipes out whatever the local player is doing. The player-bar icons get refreshed by rebuilding the whole game screen. The word being built on the board, the keyboard, the enabled submit/undo buttons and an opponent's highlighted word are all thrown away, and the turn timer is restarted. If this happens in the last seconds of a turn, the warning animation also disappears.

Changing the lists should only update the player bar. The board, the current word and the timer should stay as they were.

Today every action in showFriendDialog finishes by calling refreshBoard. That is a heavy call. It empties playersRow and builds a new PlayerPanel. It then empties boardContainer and builds a brand-new LetterBoard from the game's word. Next it resets statusText, shows or hides the action row, and disables submit and undo. It calls startTimer, which cancels the pending tick and posts a new one after 100 ms. Finally it sets the title back to getGame().getLastWord(). The only part the dialog actually needs is the first step, a player bar whose blacklist and friend flags match the changed lists.

Take a concrete case. It is my turn in a NET game. I have selected a path spelling "КОТ", so the title shows "КОТ" and onWordChanged has enabled submit and undo. I tap the person icon and choose "В друзья". friendList.addUser runs, then refreshBoard runs. The LetterBoard is replaced, so the selection is gone, and the title reverts to the previous word. Submit and undo go back to disabled. If the letter keyboard was open it stays visible, but onLetterTyped now sends the letter to the new board, which has no pending request. The status line is rewritten to "ВАШ ХОД". Nothing about the game changed; only a list did.

A second case involves the timer. Suppose 15 seconds remain on my turn and the tick has already run. rem_seconds is not above 20, so timerFinished became true and startTurnAnimation ran on the current bar. A list change rebuilds the bar, but timerFinished stays true. Every later tick sees !timerFinished as false and never starts the animation on the new bar. The last-seconds warning silently disappears until the countdown goes back above 20.

A third case is the opponent's move. highlightWord locks the board, marks the path, and posts a delayed clearPath/unlock. A list change during that window replaces the board with an unlocked, unmarked one. The highlight vanishes early, and the delayed runnable then runs against the new board.

The cause is that building the player bar is welded into refreshBoard. The same block is also copied verbatim into the constructor, together with a comment admitting that refreshBoard repeats it. So the fix is to give the player bar its own refresh path and route the dialog through it.

I will factor the opponent lookup into a small private getOpponent. It compares metrics.getUserId() with player 1's userId and returns the other player; showFriendDialog already does exactly this inline. A private rebuildPlayerBar then empties playersRow and computes the four flags. It builds the PlayerPanel with the same argument list as today and adds it.

The flag mapping is odd and I keep it exactly as it is. When the local user is player 1, old_user gets the blacklist check and friend gets the friend check. Otherwise new_user gets the blacklist check and blacklist gets the friend check. Both checks are always against the opponent, so using getOpponent().userId is equivalent. PlayerPanel presumably interprets those positions, and this change is not the place to reinterpret them.

refreshBoard calls rebuildPlayerBar where the duplicated block sits now. The constructor drops its own copy entirely. That is safe because refreshBoard is the constructor's last step. Between creating playersRow and that call, nothing reads playerBar. The timer is only started from inside refreshBoard, after the bar exists. The constructor's closing comment gets a note that this call also builds the first player bar.

The new public refreshPlayerBar is what the dialog calls. A freshly constructed PlayerPanel only knows what it was given: turn, completion and getRemainingSeconds at construction. So refreshPlayerBar brings the new bar to the state the tick left the old one in:
- For a complete game, it calls updateTimer(0, limit), as refreshBoard does.
- For a running timed game, it pushes the current remaining seconds at once rather than waiting up to a second for the next tick.
- If timerFinished is set and the same conditions the tick uses still hold, it replays startTurnAnimation. Those conditions are remaining time at or below 20, the local player's turn, and a game that is not ready.
- When the time limit is 0 it leaves the timer alone, because startTimer never runs in that case and the old bar never received updates either.

The timer task itself needs no change. It reads the playerBar field on every tick, so it simply continues with the new instance.

I considered a lighter option: keep calling refreshBoard and try to carry the selection across. LetterBoard offers no way to export and restore a path, and the constructor-time geometry and listener wiring would still be rebuilt. Another option is to teach PlayerPanel to update its flags in place. That reaches outside this class into a widget whose API I should not invent. Rebuilding just the bar is cheap, stays entirely within this view, and matches how the bar is already handled.

I also considered resetting timerFinished in refreshBoard so the animation reappears there too. That would change refreshBoard's behaviour after real game events, which is not what this is about. refreshBoard keeps its current behaviour exactly. Its doc gains a pointer to the lighter call. The comments on playerBar and timerFinished are amended: the bar is now replaced by either refresh, and the flag now also drives the replay.

Callers elsewhere are unaffected. The controller constructs the page and calls refreshBoard, highlightWord and undo. The message dispatcher calls refreshBoard, showWord and stopTimer. The screen uses the visibility helpers and stopTimer. All of these keep their signatures and results. refreshBoard still produces the same bar as before. Only the friend dialog's effect changes, which is the point.

Edge cases:
- The dialog may be answered after the controller has swapped in a new GamePageView. The old instance then rebuilds a bar inside a detached layout, which is harmless.
- The friend icon stays clickable after the game ends, because buttonLayout is never hidden. The complete branch of refreshPlayerBar then shows 0, as refreshBoard would.
- The dialog's own conditions, messages and button labels stay untouched.

A test should cover the first case above. Set a selection on the board, run each of the six list actions, and check three things: the board instance is the same object, the title still shows the composed word, and submit is still active. The player bar should be a new instance whose flags reflect the new list membership. A second test should cover the animation case. Put the timer in the last-20-seconds state with timerFinished set, run a list action, and check that the new bar received startTurnAnimation and the current remaining seconds. For a complete game, the new bar should receive 0.

@@ -80,8 +80,10 @@
 
     LinearLayout playersRow;
     /**
-     * Replaced with a new instance on every refreshBoard, so any state kept inside it lasts only
-     * until the next refresh.
+     * Replaced with a new instance on every refreshBoard and refreshPlayerBar. refreshPlayerBar
+     * carries the timer value and the last-seconds animation over to the new instance; any other
+     * state kept inside it lasts only until the next refresh. Null until the closing refreshBoard
+     * of the constructor builds the first one.
      */
     PlayerPanel playerBar;
     LinearLayout boardContainer;
@@ -111,7 +113,8 @@
     int boardAreaHeight = 0;
     /**
      * Set once the last-20-seconds animation has started, so it fires at most once each time the
-     * countdown drops to 20 or below.
+     * countdown drops to 20 or below. refreshPlayerBar replays the animation on a rebuilt bar
+     * while this is set.
      */
     boolean timerFinished = false;
     /**
@@ -186,25 +189,8 @@
         playersRow = new LinearLayout(activity);
         metrics.setLayoutSize(playersRow, metrics.containerWidth, metrics.cellSize, LinearLayout.HORIZONTAL);
         v_mainLayout.addView(playersRow);
-        // Friend and blacklist state of the opponent
-        boolean new_user = false;
-        boolean old_user = false;
-        boolean friend = false;
-        boolean blacklist = false;
-        // Looks up the other player in the black and friend lists. Which pair of flags gets set
-        // depends on whether the local user is player 1, and the other pair stays false;
-        // refreshBoard repeats this same computation.
-        if (metrics.getUserId() == screen.getSession().getGame().getPlayer1().userId) {
-            old_user = blackList.containsUserId(screen.getSession().getGame().getPlayer2().userId);
-            friend = friendList.containsUserId(screen.getSession().getGame().getPlayer2().userId);
-        } else {
-            new_user = blackList.containsUserId(screen.getSession().getGame().getPlayer1().userId);
-            blacklist = friendList.containsUserId(screen.getSession().getGame().getPlayer1().userId);
-        }
-        playerBar = new PlayerPanel(activity, metrics.containerWidth, metrics.cellSize, sideMargin,
-                getGame().getPlayer1().name, getGame().getPlayer2().name, getGame().getPlayer1().letterCount, getGame().getPlayer2().letterCount,
-                blacklist, new_user, friend, old_user, getGame().getTurn(), getGame().isComplete(), getGame().getRemainingSeconds());
-        playersRow.addView(playerBar);
+        // The player bar itself is built by refreshBoard at the end of the constructor, the same
+        // way every later refresh builds it.
 
 
         boardContainer = new LinearLayout(activity);
@@ -444,7 +430,7 @@
         wordPopup.refreshMessages();
 
         // Must be the last step, because it uses playersRow, boardContainer, messagePanel and
-        // statusText, which are all created above.
+        // statusText, which are all created above. It also builds the first player bar.
         refreshBoard();
     }
 
@@ -454,6 +440,42 @@
      */
     private Game getGame() {
         return this.screen.getSession().getGame();
+    }
+
+    /**
+     * The player on the other side of the board, found by comparing the local user id with
+     * player 1's.
+     */
+    private Player getOpponent() {
+        if (metrics.getUserId() == getGame().getPlayer1().userId) {
+            return getGame().getPlayer2();
+        }
+        return getGame().getPlayer1();
+    }
+
+    /**
+     * Replaces the player bar with a new PlayerPanel built from the current game. The opponent is
+     * looked up in the black and friend lists; which pair of flags gets set depends on whether the
+     * local user is player 1, and the other pair stays false.
+     */
+    private void rebuildPlayerBar() {
+        playersRow.removeAllViews();
+        boolean new_user = false;
+        boolean old_user = false;
+        boolean friend = false;
+        boolean blacklist = false;
+        Player opponent = getOpponent();
+        if (metrics.getUserId() == getGame().getPlayer1().userId) {
+            old_user = blackList.containsUserId(opponent.userId);
+            friend = friendList.containsUserId(opponent.userId);
+        } else {
+            new_user = blackList.containsUserId(opponent.userId);
+            blacklist = friendList.containsUserId(opponent.userId);
+        }
+        playerBar = new PlayerPanel(activity, metrics.containerWidth, metrics.cellSize, sideMargin,
+                getGame().getPlayer1().name, getGame().getPlayer2().name, getGame().getPlayer1().letterCount, getGame().getPlayer2().letterCount,
+                blacklist, new_user, friend, old_user, getGame().getTurn(), getGame().isComplete(), getGame().getRemainingSeconds());
+        playersRow.addView(playerBar);
     }
 
     /**
@@ -600,17 +622,13 @@
     }
 
     /**
-     * Finds the opponent by comparing the local user id with player 1's. It then offers actions
-     * based on list membership: neither list, friend, or blacklist, with friend checked first.
-     * Each action calls refreshBoard so the player bar shows the new flags.
+     * Finds the opponent with getOpponent. It then offers actions based on list membership:
+     * neither list, friend, or blacklist, with friend checked first. Each action rebuilds only
+     * the player bar through refreshPlayerBar, so the new flags show while the board, a word
+     * being composed and the turn timer stay as they are.
      */
     protected void showFriendDialog() {
-        Player player;
-        if (metrics.getUserId() == screen.getSession().getGame().getPlayer1().userId) {
-            player = screen.getSession().getGame().getPlayer2();
-        } else {
-            player = screen.getSession().getGame().getPlayer1();
-        }
+        Player player = getOpponent();
         boolean black = blackList.containsUserId(player.userId);
         boolean friend = friendList.containsUserId(player.userId);
 
@@ -624,14 +642,14 @@
                 @Override
                 public void onClick(DialogInterface dialog, int i) {
                     friendList.addUser(target);
-                    refreshBoard();
+                    refreshPlayerBar();
                 }
             });
             dialog.setNegativeButton("В черный список", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int i) {
                     blackList.addPlayer(target);
-                    refreshBoard();
+                    refreshPlayerBar();
                 }
             });
             dialog.setNeutralButton("Отменить", new DialogInterface.OnClickListener() {
@@ -649,7 +667,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int i) {
                     friendList.removeUserById(target.userId);
-                    refreshBoard();
+                    refreshPlayerBar();
                 }
             });
             dialog.setNegativeButton("В черный список", new DialogInterface.OnClickListener() {
@@ -657,7 +675,7 @@
                 public void onClick(DialogInterface dialog, int i) {
                     friendList.removeUserById(target.userId);
                     blackList.addPlayer(target);
-                    refreshBoard();
+                    refreshPlayerBar();
                 }
             });
             dialog.setNeutralButton("Отменить", new DialogInterface.OnClickListener() {
@@ -674,7 +692,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int i) {
                     blackList.removeUserById(target.userId);
-                    refreshBoard();
+                    refreshPlayerBar();
                 }
             });
             dialog.setNegativeButton("В список друзей", new DialogInterface.OnClickListener() {
@@ -682,7 +700,7 @@
                 public void onClick(DialogInterface dialog, int i) {
                     blackList.removeUserById(target.userId);
                     friendList.addUser(target);
-                    refreshBoard();
+                    refreshPlayerBar();
                 }
             });
             dialog.setNeutralButton("Отменить", new DialogInterface.OnClickListener() {
@@ -791,29 +809,35 @@
     };
 
     /**
+     * Rebuilds only the player bar, leaving the board, the word being composed, the keyboard, the
+     * status line and the turn timer as they are. The new bar is brought to the state the timer
+     * task left the old one in: 0 for a finished game, otherwise the current remaining time when
+     * a time limit is set, and the last-seconds animation again if it had already started and its
+     * conditions still hold.
+     */
+    public void refreshPlayerBar() {
+        rebuildPlayerBar();
+        if (getGame().isComplete()) {
+            playerBar.updateTimer(0, getGame().getTimeLimit());
+        } else if (getGame().getTimeLimit() != 0) {
+            int rem_seconds = getGame().getRemainingSeconds();
+            playerBar.updateTimer(rem_seconds, getGame().getTimeLimit());
+            if (timerFinished && rem_seconds <= 20 && getGame().isOwnManTurn() && !getGame().isReady()) {
+                playerBar.startTurnAnimation();
+            }
+        }
+    }
+
+    /**
      * Rebuilds the player bar and a new LetterBoard from the current game state, discarding any
      * selection on the old board. It then sets the action row, keyboard and status text for the
-     * game state and whose turn it is.
+     * game state and whose turn it is. When only the opponent's list flags change, use
+     * refreshPlayerBar instead, which keeps the board.
      */
     public void refreshBoard() {
         // Keeps the device screen on while this page is shown.
         setKeepScreenOn(true);
-        playersRow.removeAllViews();
-        boolean new_user = false;
-        boolean old_user = false;
-        boolean friend = false;
-        boolean blacklist = false;
-        if (metrics.getUserId() == screen.getSession().getGame().getPlayer1().userId) {
-            old_user = blackList.containsUserId(screen.getSession().getGame().getPlayer2().userId);
-            friend = friendList.containsUserId(screen.getSession().getGame().getPlayer2().userId);
-        } else {
-            new_user = blackList.containsUserId(screen.getSession().getGame().getPlayer1().userId);
-            blacklist = friendList.containsUserId(screen.getSession().getGame().getPlayer1().userId);
-        }
-        playerBar = new PlayerPanel(activity, metrics.containerWidth, metrics.cellSize, sideMargin,
-                getGame().getPlayer1().name, getGame().getPlayer2().name, getGame().getPlayer1().letterCount, getGame().getPlayer2().letterCount,
-                blacklist, new_user, friend, old_user, getGame().getTurn(), getGame().isComplete(), getGame().getRemainingSeconds());
-        playersRow.addView(playerBar);
+        rebuildPlayerBar();
 
         // This local listener shadows the timer Handler field of the same name; startTimer still
         // uses the field.
